Copying the barcode text always closes the barcode screen, so a user who copies it and still wants to show or scan the code has to open the screen again. Let the code that sets up the copy button choose to leave the screen open. Screens that do not ask for this must still close after copying. Repeated taps on an open screen should not pile up success messages.

After the barcode text goes to the clipboard, the click handler shows the `R.string.copy_success` toast and then calls `dismiss()` with no condition. The listener's constructor takes only `target` and `type`, so whoever attaches it has no way to say that the barcode is still needed. The cause is simply that closing is fixed as part of the copy action, although copying and closing are two separate wishes.

I add a third constructor property, `dismissAfterCopy`, with the default `true`, and guard `dismiss()` with it. The code already uses the integer `type` to pick an action, so a further type value for "copy and stay" would be another possibility. I decide against it, because it would need either a duplicate of the copy code or a second check on `type` inside it. It could also change the result for a caller that already passes that number. A named Boolean says what it does at the call site. Only the copy action reads it, so it has no effect on a listener of type 0, for example, and the KDoc should say so.

Leaving the screen open has a consequence that closing mostly hides: the user can tap the button again and again. Each tap creates a new `Toast`, and Android shows separate toasts one after another, so the messages could continue well after the last tap. I therefore keep the latest toast in a private `copyToast` property and cancel it before the next one is shown. The text and the `Toast.LENGTH_SHORT` duration stay as they are. The property belongs to the listener instance, so this works as long as the same listener stays attached to the button.

Take a `BarcodeFragment` target with a type that leads to the copy action, say 4. Today `BindClickListener(fragment, 4)` shows the toast and dismisses the fragment, and it does the same afterwards, because `dismissAfterCopy` is `true`. With `BindClickListener(fragment, 4, false)`, which does not compile today, one tap shows the toast and the fragment stays. Three quick taps leave only the third toast on display, since the second and third tap each cancel the one before. The cancel also applies in the default case, but it only matters there if a second tap arrives before the fragment has closed.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. Some callers may be Java code, which cannot use Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-parameter form available to them as well. A test should pin down that the two-argument form still dismisses the fragment, that passing `false` shows the toast without dismissing it, and that a second tap on the same listener cancels the first toast before showing its own.

@@ -27,8 +27,19 @@
 /**
  * The target must be an instance of the class that matches type, or the cast throws
  * ClassCastException when the view is clicked.
+ *
+ * dismissAfterCopy only matters for the barcode copy action. When it is true, the barcode screen
+ * closes once the text is copied. When it is false, the screen stays open, so the barcode can
+ * still be shown or copied again. The other actions ignore it.
  */
-class BindClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class BindClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val dismissAfterCopy: Boolean = true
+) : View.OnClickListener {
+    // The latest copy message, kept so that the next tap can replace it.
+    private var copyToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> (target as MemberBindCellphoneInputActivity).hideKeyBoard()
@@ -73,10 +84,16 @@
                             viewModel.data.text()
                         )
                     )
-                    Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show()
+                    // The button can be tapped repeatedly while the screen stays open, so the
+                    // previous message is cancelled instead of letting them queue up.
+                    copyToast?.cancel()
+                    copyToast = Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT)
+                    copyToast?.show()
                 }
-                // Closes the fragment after copying.
-                dismiss()
+                // Closes the fragment after copying, unless the caller wants it left open.
+                if (dismissAfterCopy) {
+                    dismiss()
+                }
             }
         }
     }
